Once the user asks for the coach's phone number, the help screen cannot call that request off. Someone who gives up waiting can still get a dial prompt later. Let the screen abandon a pending request, so that loading ends and no result follows, while a later request still works.

`requestCoachPhone` sets `loading` to true, subscribes an observer and leaves it to the callbacks to set `loading` back to false and publish a `PhoneState`. The observer is only handed to `disposables`, which exists so it can be disposed with the view model's other subscriptions. While the view model lives, the screen has no way to stop one phone request.

I considered clearing `disposables` itself, but it is shared with other subscriptions, and dropping those would be wrong. A single reference to the latest observer is also too weak: nothing at the start of `requestCoachPhone` rejects a second call, so two requests can be pending, and the older one would still publish. I therefore keep a list of the phone observers and dispose all of them in a new `cancelCoachPhoneRequest`. Each observer also stays in `disposables`, so the existing cleanup is unaffected, and disposing it twice is harmless.

Suppose the coach's number is "12345" and the user gives up before the answer arrives. Today `loading` stays true until the response, then `navigation` receives `LaunchPhone("12345")`. With the cancel call, `loading` becomes false at once and `navigation` receives nothing. If nobody cancels, the same request still ends in `LaunchPhone("12345")`. A disposed observer runs neither callback, so the cancel function has to reset `loading` itself, and the comments on how loading ends and what is published need that exception.

I do not publish `NoCoachPhone` on cancel, because that would tell the user something about the coach that was never established. Cancelling with nothing pending only sets `loading` to false. The two view models that extend this class inherit the function and need no change, since the constructor stays as it is. Tests should pin down that a cancelled request leaves `navigation` untouched, that two overlapping requests are both dropped, and that a new request after a cancel still publishes its result.

@@ -2,7 +2,8 @@
  * Backs the video chat help screen, which lets the user ask for the coach's phone number. It
  * tracks the source page once when created. requestCoachPhone shows loading, tracks the button
  * press and requests the phone fallback from the appointment's call endpoint. It then publishes a
- * PhoneState through navigation, either LaunchPhone with the number or NoCoachPhone.
+ * PhoneState through navigation, either LaunchPhone with the number or NoCoachPhone, unless
+ * cancelCoachPhoneRequest drops the request first.
  */
 package co.zenrivel.zenrivel.videochat.help
 
@@ -54,9 +55,13 @@
         analytics.track(args.analyticsSource)
     }
 
+    // Phone requests that cancelCoachPhoneRequest has to dispose. Repeated presses can leave more
+    // than one of them pending.
+    private val phoneRequests = mutableListOf<ConsumerSingleObserver<PhoneFallback>>()
+
     /**
      * Loading is set true before the request, and both callbacks set it back to false however the
-     * request ends.
+     * request ends. A cancelled request runs neither callback.
      */
     fun requestCoachPhone() {
         loading.value = true
@@ -98,5 +103,16 @@
         // The observer is kept in disposables so it can be disposed along with the view model's
         // other subscriptions.
         disposables.add(observer)
+        phoneRequests.add(observer)
+    }
+
+    /**
+     * Drops every pending phone request without publishing a PhoneState. Loading is reset here
+     * because the callbacks of a disposed observer do not run.
+     */
+    fun cancelCoachPhoneRequest() {
+        phoneRequests.forEach { it.dispose() }
+        phoneRequests.clear()
+        loading.value = false
     }
 }
